The activity list is built from several parallel string arrays (titles, subtitles, descriptions, class names) plus an icon array, but the item count comes from the titles alone. If any other array is shorter, for example after an entry is added to titles but not yet to descriptions or classes, or a translation drops an entry, building the last item throws and the home list fails. The icon array has the same problem. The list should show only the positions that every required array covers. Missing icons should fall back to no icon, as a missing icon resource already does.

Right now the adapter loads titles, subtitles and descriptions in the constructor and stores only the resource id of the class array. getItemCount returns titles.length + extraItemCount. createItem takes the array branch whenever position < titles.length. In that branch it indexes the class array, subtitles and descriptions at the same position. The field comment states the assumption openly: the other arrays "must be at least as long as titles, since only titles.length is checked". Nothing enforces it, though. These are ordinary resource arrays that are edited by hand and overridden per locale or configuration, so a length mismatch is an easy mistake. It also cannot be caught at build time.

The failure is concrete. Take titles and subtitles of 12 entries, classes of 12, and descriptions of 11, with no extra items. getItemCount reports 12, so the RecyclerView asks for position 11. classes[11] and the theme lookups succeed. Then the builder call reads descriptions[11] and throws ArrayIndexOutOfBoundsException. That happens while binding the list on the home screen, which constructs this adapter directly with `new ActivityListAdapter(this, new ItemOpener(this, this), "Home")`. One missing string takes down the whole screen.

The icon array has a sibling problem. The code already handles a missing icon resource by leaving iconsTypedArray null, so every item gets icon id 0. But if the icon array exists and is simply shorter, `iconsTypedArray.getResourceId(position, 0)` is called with an index past its end. The default value only covers an entry with no resource; an index outside the array throws. So the existing comment about getResourceId returning 0 is accurate only within the array's bounds.

I want the array-backed part of the list to be exactly as long as the shortest of the four required arrays. The icons should stay optional per position. I'll add a private arrayItemCount field and compute it once in the constructor, as the minimum length of titles, subtitles, descriptions and the class names. Then both the array-branch condition in createItem and getItemCount use that value instead of titles.length. With the example above, the count becomes 11. Positions 0 to 10 build exactly as they do today, and position 11 is simply not part of the list.

For the class array, the length has to be known up front, so the constructor needs to read it anyway. Reading it once for the length and then again in every createItem call would leave the bound and the lookup coming from two separate reads. So I'll keep the loaded array in a classNames field next to the other parallel arrays and index that in createItem. classesArrayRes is still assigned, so nothing that relies on that field changes. The comment claiming the class array is reread on every call becomes false, so I'll rewrite it to say the name comes from the array loaded with the others. The local `Resources resources` in createItem then has no use and goes away. The Resources import stays, because the constructor still needs it.

To get the minimum I'll add a small static helper, shortestLength, taking the arrays as varargs. It returns the smallest length, or 0 for an empty argument list. Resources.getStringArray does not return null, so the helper needs no null handling for the four arrays it receives. A helper keeps the constructor readable and makes the rule easy to find.

I considered two other approaches. The first is to keep titles.length as the count and pad missing subtitles or descriptions with empty strings. That works for text, but not for the class name. Without a class name there is no theme, and no color or images, so such an item would be half-built and would probably open nothing useful. The second is to throw from the constructor when lengths differ. That turns a data slip into a guaranteed crash on the home screen. Trimming to the common length is the graceful option, and it matches how the class already treats a missing icon array: degrade, don't fail.

For icons, I'll add `position < iconsTypedArray.length()` to the existing null check. A short icon array then yields icon id 0 for the positions it does not reach, the same result as a missing array. The field comment on iconsTypedArray gains that second case, and a short comment at the check explains why the bound is there.

The extra-item branch needs a careful look, because its positions now start where the array-backed ones end. When all arrays are the same length, arrayItemCount equals titles.length and nothing changes. The extra branch still formats titles and subtitles with the raw position and image URLs with position + extraIdStart, exactly as the existing example comment says. When the arrays are mismatched, the extras move down. Take titles of 12, descriptions of 11 and extraItemCount 3. Today the count is 15, position 11 crashes, and the extras sit at 12 to 14. With the change the count is 14, and the extras sit at 11 to 13, so their titles are formatted with 11, 12 and 13. That is a visible difference. It is also the only consistent one: "extra positions follow the array-backed ones" should still hold.

Another caller-visible effect is the case where context.getResources() returns null. The arrays then stay unset, and today getItemCount dereferences titles.length and throws. With the count held in an int field that defaults to 0, getItemCount returns extraItemCount and createItem never reaches the arrays. I'm not adding a separate guard for this. It falls out of keeping the count as a number rather than deriving it from an array at call time.

The trailing `return null` in createItem is still reached only when the position is past the array-backed items and no extras are counted. Since getItemCount now agrees with that bound, the RecyclerView should not ask for such positions in normal use. The comment next to it stays accurate.

The class header comment says each index becomes an item. I'll extend it to say that only indexes every required array covers are used, so readers don't have to rediscover the rule from the field docs. The field comment above titles, subtitles and descriptions currently says they "must be" at least as long as titles. That is no longer a requirement, so it gets replaced by a description of the actual behavior.

A test should build the adapter against resources whose descriptions array is one shorter than titles. It should assert that getItemCount equals the shorter length and that createItem succeeds for every position below it. A second case should give the icon array fewer entries than titles and check that the uncovered positions carry icon id 0 rather than throwing. A third case with matched arrays should pin that the count and the extra-item formatting are unchanged, for example position 5 with extraIdStart 100 still formatting image URLs with 105.

@@ -3,8 +3,10 @@
  * constructor, one item per index. For each position, createItem looks up that activity's class
  * name and wraps the context in the class's theme. It then resolves the color and the wide, square
  * and third images from that theme, preferring a URL and falling back to a drawable's resource
- * name. Positions past the arrays come from format strings when extra items are counted, and items
- * report no stable ids.
+ * name. Only indexes that every required array covers become items, so a shorter subtitle,
+ * description or class array trims the list instead of failing when an item is built. Positions
+ * past those come from format strings when extra items are counted, and items report no stable
+ * ids.
  */
 package com.mivorio.dev741887.app960936;
 
@@ -20,12 +22,22 @@
 
 public final class ActivityListAdapter extends ListItemAdapter {
     /**
-     * Parallel arrays indexed by list position: subtitles, descriptions and the class array must
-     * be at least as long as titles, since only titles.length is checked.
+     * Parallel arrays indexed by list position. They may differ in length; only positions that
+     * every one of them covers are backed by the arrays (see arrayItemCount).
      */
     private String[] titles;
     private String[] subtitles;
     private String[] descriptions;
+    /**
+     * Class names from the class array resource, loaded together with the other parallel arrays
+     * so that the counted positions always match the names looked up for them.
+     */
+    private String[] classNames;
+    /**
+     * Number of positions backed by the parallel arrays: the length of the shortest of titles,
+     * subtitles, descriptions and classNames, or 0 when the arrays could not be loaded.
+     */
+    private int arrayItemCount;
     /**
      * Extra positions follow the array-backed ones; the image URL format for an extra item
      * receives position plus this offset.
@@ -38,6 +50,7 @@
     private String imageUrlFormat;
     /**
      * Null when the icon array resource is missing, in which case every item gets icon id 0.
+     * When it is shorter than the other arrays, positions past its end also get icon id 0.
      */
     private TypedArray iconsTypedArray;
     private ItemOpener launcher;
@@ -65,6 +78,10 @@
             subtitles = resources.getStringArray(R.array.activity_000_subtitles);
             descriptions = resources.getStringArray(R.array.activity_000_descriptions);
             classesArrayRes = R.array.activity_000_classes;
+            classNames = resources.getStringArray(classesArrayRes);
+            // Entries past the end of any one array have nothing to pair with, so they are left
+            // out of the list instead of failing when their item is built.
+            arrayItemCount = shortestLength(titles, subtitles, descriptions, classNames);
             try {
                 iconsTypedArray = resources.obtainTypedArray(R.array.activity_000_icons_48dp);
             } catch (Resources.NotFoundException nfe) {
@@ -75,18 +92,14 @@
 
     @Override
     public final ListItem createItem(Context context, int position, int itemIndex) {
-        Resources resources;
-        // Positions below titles.length are backed by the resource arrays; anything beyond goes to
-        // the extra-item branch or null.
-        if (position < titles.length) {
+        // Positions below arrayItemCount are backed by the resource arrays; anything beyond goes
+        // to the extra-item branch or null.
+        if (position < arrayItemCount) {
             boolean preferListLayout = LayoutSettings.preferListLayout;
 
-            resources = context.getResources();
-
-            // The class array is reread on every call; its entry at this position picks the theme
-            // that supplies the item's color and images.
-            String[] classes = resources.getStringArray(classesArrayRes);
-            String className = classes[position];
+            // The class name loaded with the other arrays picks the theme that supplies the item's
+            // color and images.
+            String className = classNames[position];
 
             int theme = ThemeUtils.getThemeForClass(context, className);
 
@@ -141,7 +154,9 @@
             }
 
             int iconResEntryId = 0;
-            if (iconsTypedArray != null) {
+            // The icon array may be shorter than the others; positions it does not reach get icon
+            // id 0, the same as when the array resource is missing.
+            if (iconsTypedArray != null && position < iconsTypedArray.length()) {
                 // getResourceId returns the default 0 for an index with no resource entry.
                 iconResEntryId = iconsTypedArray.getResourceId(position, 0);
             }
@@ -194,7 +209,25 @@
 
     @Override
     public final int getItemCount() {
-        return titles.length + extraItemCount;
+        return arrayItemCount + extraItemCount;
+    }
+
+    /**
+     * Returns the length of the shortest of the given arrays, or 0 when none are given, so that
+     * every position below the result can be read from all of them.
+     */
+    private static int shortestLength(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+
+        int shortest = Integer.MAX_VALUE;
+
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+
+        return shortest;
     }
 
     @Override
